The shop product tiles misbehave when views are recycled or the list changes. A tile whose product has no image keeps the picture of whatever product it showed before, and a tap opens the product at the index the tile had when it was bound, which may now be a different product or past the end of the list. There is also no way to hand the adapter a fresh product list for the shop. Each tile should always show and open the product it currently represents, and the list should be replaceable in place.

In onBindViewHolder the price text is always set. The picture, though, is only loaded when getImageList() is not empty. If the list is empty, the branch is skipped and nothing happens to holder.imageView. In a RecyclerView the same MyHolder is reused for different positions. So a holder that earlier showed a product with an image keeps that drawable when it is rebound to a product without one. If Picasso is still loading the earlier request for that ImageView, it can even finish after the rebind and paint the old product's picture over the new tile. The tile then shows the new product's price under the old product's picture.

The click handling has a related problem. A fresh anonymous View.OnClickListener is created on every bind and captures the final int position parameter. The comment above it says this plainly: the tap opens whatever held that position when the row was bound. If the list behind products changes and the tile has not been rebound yet, the handler reads products.getProducts().get(position) at tap time. That gives either a different product than the one on screen or an IndexOutOfBoundsException when the list has shrunk. The constructor is the only way to give the adapter its data, so a refreshed shop list has no supported path in.

I want to do three things together, all aimed at keeping each tile consistent with what it currently represents. First, a public method that swaps in a new shopProducts object and calls notifyDataSetChanged(). Second, clearing the image for products with no image paths. Third, resolving the clicked position at tap time instead of at bind time.

For the click, the code itself points at two options. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. Or I could register the listener once in the MyHolder constructor. I prefer the constructor. It stops allocating a listener per bind, and MyHolder is already a non-static inner class, so it can call back into the adapter. Inside onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the adapter has pending changes after notifyDataSetChanged() and before the next layout, the tap is ignored instead of opening the wrong product. The intent building moves into a private openProduct(int) method in the adapter. It keeps the same ProductDetailActivity target and the same "shopid" and "pdid" extras read from getShopId() and getPdId(), so the detail screen receives exactly what it receives today.

For the image, I add an else branch. It calls Picasso.with(context).cancelRequest(holder.imageView) so a late-arriving load cannot land, then setImageDrawable(null). Picasso is already used in this file, and cancelRequest(ImageView) is part of the same API family as the load call. Loading a placeholder resource would need a drawable id I cannot confirm exists, so clearing is the safer choice. In the branch that does load, Picasso's into() already replaces any previous request on the target, so nothing changes there.

Two examples. Suppose a holder first shows a product whose image list is ["p/1.jpg"], then is rebound to a product whose image list is empty and whose price is 12.5. Today the tile reads "12.5" under the 1.jpg picture. With the change it reads "12.5" over an empty image. For the click, take a list of three products [A, B, C] where the tile at index 2 shows C, and then the list is replaced by one holding only [X]. Today a tap before that tile is rebound calls get(2) on a one-element list and throws. With the change, getAdapterPosition() returns NO_POSITION until the rebind, and afterwards the tile is either gone or shows X and opens X.

The price line, the getItemCount() body and the MyHolder view lookups stay the same. The constructor signature is unchanged, so HomePlsAdapter, which builds this adapter with holder.itemView.getContext() and a products object, compiles and behaves as before. It can call updateProducts later if it wants to reuse an adapter instead of building a new one. The old comment about capturing the position at bind time becomes false, so it goes away, and the new onClick carries a comment saying the position is read at tap time. The header comment says all data comes from the products object passed in. I reword it to mention that the object can also be replaced later.

One edge case: updateProducts does not guard against a null argument. That matches the constructor, which also stores whatever it is given, and I am not adding null handling here. Another: onBindViewHolder keeps its final int position parameter. It is no longer captured by anything, but leaving it avoids touching the signature.

A test should bind a holder to a product with an image, then rebind it to a product with an empty image list, and check that the ImageView drawable is null. A second test should replace the products through the new method, simulate a tap on a holder before layout, and check that no activity is started. After layout it should check that the started intent carries the shopid and pdid of the product now at that adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one shop as tiles with an image and a price; tapping a tile opens the
  * product detail screen with that product's shop and product ids. All data comes from the products
- * object passed in, which onBindViewHolder reads by position and getItemCount counts.
+ * object passed in (or swapped in later by updateProducts), which onBindViewHolder reads by
+ * position and getItemCount counts.
  */
 package com.torveto.pls.Home.PLS;
 
@@ -32,6 +33,15 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the shown products, for example after the shop's data is fetched again, and redraws
+     * every tile so no tile keeps showing or opening a product from the old list.
+     */
+    public void updateProducts(PlsShopsBean.Data.shopProducts products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_home_pls_shops_detail,parent,false));
@@ -42,22 +52,24 @@
         // The price is shown as a bare number with no currency sign, so 12.5 shows as "12.5".
         holder.price.setText(""+products.getProducts().get(position).getPdPrice());
         // The image load is skipped when a product has no image paths; otherwise the first path is
-        // appended to the server host.
+        // appended to the server host. A tile without image paths is cleared, so a recycled tile
+        // does not keep the picture of the product it showed before.
         if (products.getProducts().get(position).getImageList().size()!=0){
             Picasso.with(context).load("http://shop.example/"+products.getProducts().get(position).getImageList().get(0)).into(holder.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
+    }
 
-        // The position is captured at bind time, so a tap opens the product that held that
-        // position when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("shopid",products.getProducts().get(position).getShopId());
-                intent.putExtra("pdid",products.getProducts().get(position).getPdId());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen of the product at the given position with its shop and product ids.
+     */
+    private void openProduct(int position) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("shopid",products.getProducts().get(position).getShopId());
+        intent.putExtra("pdid",products.getProducts().get(position).getPdId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +86,17 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.pls_shop_pro_image);
             price = (TextView)itemView.findViewById(R.id.pls_shop_pro_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a tap opens the product the tile shows
+                    // now; taps while the list is being updated are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProduct(position);
+                    }
+                }
+            });
         }
     }
 
